Fetching a page of users breaks down once the page size goes above 100. All ids of the page go into a single user lookup, but Twitter accepts at most 100 ids per lookup, so an oversized page probably fails as a whole or comes back incomplete. A page of any positive size should return the users for all of its ids, in the order of the id slices, without any single lookup exceeding that limit. Pages of 1 to 100 ids must keep working as they do now, with one lookup each. A missing lookup response should still never produce a null page.

The page size is whatever the caller hands to setPageSize, which stores the count as it is. fetchPage derives from and to from it, takes the matching slice of the cached ids, joins the whole slice with commas and sends it as one user_id parameter. Nothing between the slice and the request looks at how many ids there are, so the size of the page is also the size of the lookup.

That is the cause of the problem. Twitter's user lookup has a documented ceiling of 100 ids per request, and the Users service here is probably a thin wrapper over that endpoint, since the request consists of its own base Uri plus user_id. A page above 100 ids therefore asks for something the service does not grant. I expect a rejection that surfaces as an IOException or a null response, though how doQuery reports it still has to be checked. Either way the page does not deliver its users.

Today's use does not run into this. The user list screen sets 50, and the tests use 2 and 3. But setPageSize accepts 150 without complaint, and the trouble only shows later, at the network call, where the link to the page size is hard to see. The class takes both the page size and the job of building the lookup, so it is the right place to reconcile the two.

The obvious smaller fix is to cap or reject the count in setPageSize. I decide against both. Capping silently changes which ids a page index covers: a caller that sets 150 and asks for page 1 expects ids 150 to 299, and would get 100 to 199. Throwing turns a legitimate wish for larger pages into an error, although the ids are all there and can simply be asked for in portions. The page size should stay a matter of paging, and the lookup limit a matter of requests.

So I keep the slice as it is and split only the lookups. fetchPage walks over the page's ids in steps of MAX_LOOKUP_IDS, hands each run to a helper that performs one request, and gathers the results in one list. The join of the ids moves into its own small method, because it is now needed per batch and no longer per page. The last batch is bounded with Math.min, so it takes just what remains.

Take a page size of 250, page index 0 and at least 250 ids cached. from is 0 and to is 250. At present a single request goes out whose user_id holds 250 ids. With the batches there are three requests: ids 0 to 99, 100 to 199 and 200 to 249, and the page is the users of the three in that order. With a page size of 50 and page index 2, the slice is 100 to 149 and the loop runs once with end at 50, so the one request carries the same 50 ids as before. A slice of exactly 100 ids also gives one request, because the next start, 100, is not below the size.

One detail needs care. subList is a view on ids, and ids grows whenever a further id page arrives. At present the view is read right away, before the user request. With several requests in a row it would be read again after each network call, and if another load appended ids in the meantime, the view would throw a ConcurrentModificationException. I therefore copy the slice into its own ArrayList first. This does not make the class safe for concurrent use in general; it only avoids a longer window of exposure than there is now.

The null response keeps its meaning, applied per batch. At present a null response gives an empty list; now it gives an empty list for that batch, and the users of the other batches remain in the page. If every batch gets null, the page is empty, not null. An IOException from any batch goes straight up and the page fails as a whole, which fits the existing signature. The cached ids are untouched by that, so the same page index can be asked for again, at the cost of repeating the batches that had already succeeded.

Two small differences remain. The returned list is now always an ArrayList, where it used to be either a fixed-size list around the array or the immutable empty list; anything a caller could do with those still works. And a page size of 0, which makes no sense as a setting, now gives an empty list without a request, whereas today it sends a lookup with an empty user_id. A negative size still fails at subList as it does now, because I keep that call with the same bounds.

The order of users within one batch is still whatever the service answers, and ids for which it returns no user are still simply absent. I leave both alone. The header comment does have to change, since it promises one call for the slice, and fetchPage deserves a line saying that a large page costs several requests, as that matters to anyone choosing a size with rate limits in mind.

A test should set a page size above 100 and check the requests themselves: 250 ids give three lookups with 100, 100 and 50 ids, none missing and none repeated across the boundaries. Exactly 100 ids should give one lookup, and 101 should give two, the second with a single id. A further case should let one batch answer null and check that the users of the other batches are still returned.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of user objects for a page index. It pulls id pages from UserIdsModel by running
  * the given CursorModel through a LoadGuard until enough ids are cached. It then requests the
- * users for that slice in one call with a comma-joined user_id list. The cached ids keep growing
- * across calls.
+ * users for that slice with a comma-joined user_id list, in one call for up to 100 ids and in
+ * several calls for a larger slice. The cached ids keep growing from one page to the next.
  */
 package com.renvorix.android.model;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class UserLookupPager implements Loader {
+
+  // Twitter's user lookup takes at most this many ids in one request.
+  private static final int MAX_LOOKUP_IDS = 100;
 
   private int pageSize;
   private CursorModel idsSource;
@@ -49,6 +52,8 @@
     pageSize = count;
   }
 
+  // A page may hold more ids than one lookup takes. Its users are then requested in several calls,
+  // each of which counts against the rate limit; if one of them throws, the whole page fails.
   public List fetchPage(Integer pageIndex) throws IOException {
     // With pageSize 50, page 2 covers ids 100 to 149.
     int from = pageIndex * pageSize;
@@ -78,27 +83,48 @@
         fetched = ids.size();
       }
     }
-    List pageIds = ids.subList(from, to);
+    // Copied, because a view on ids would break if ids grew between two lookups.
+    List pageIds = new ArrayList(ids.subList(from, to));
 
+    // For example, 250 ids are looked up in batches of 100, 100 and 50. The batches are joined in
+    // the order of their ids.
+    int count = pageIds.size();
+    List users = new ArrayList(count);
+    for (int start = 0; start < count; start += MAX_LOOKUP_IDS) {
+      int end = Math.min(start + MAX_LOOKUP_IDS, count);
+      users.addAll(lookupUsers(pageIds.subList(start, end)));
+    }
+    return users;
+  }
+
+  // Joins the ids with commas, the form the user_id parameter takes.
+  private static String joinIds(List batchIds) {
     StringBuilder idsList = new StringBuilder();
-    for (Long id : (List<Long>) pageIds) {
+    for (Long id : (List<Long>) batchIds) {
       if (idsList.length() != 0) {
         idsList.append(',');
       }
       idsList.append(id);
     }
     
+    return idsList.toString();
+  }
+
+  // Requests the users for one batch in a single call. The batch must not hold more than
+  // MAX_LOOKUP_IDS ids.
+  private List lookupUsers(List batchIds) throws IOException {
     Uri requestUri = userService.getQuerySpec().getUri().buildUpon()
-                                .appendQueryParameter("user_id", idsList.toString())
+                                .appendQueryParameter("user_id", joinIds(batchIds))
                                 .build();
     
-    response = userService.doQuery(requestUri);
+    Response response = userService.doQuery(requestUri);
     List users;
     if (response != null) {
       Object[] converted = User.convert((User[]) response.getBody());
       users = Arrays.asList(converted);
     } else {
-      // A null user response gives an empty list instead of null.
+      // A null user response gives an empty list instead of null, so the page keeps the users of
+      // its other batches.
       users = Collections.emptyList();
     }
     return users;
